The settings screen is supposed to refresh when the efficiency mode preference changes, and the activity already has a listener for that key. Nothing ever attaches it to the preferences, though, so toggling efficiency mode changes nothing on screen. The mod list and battery type stay stale until the user leaves and comes back or a mod broadcast arrives. The screen should refresh as soon as efficiency mode changes, for as long as the screen exists. It must not do so before the mod service is connected, and it must not fail when the preferences are cleared.

The activity declares `prefsListener`, an `OnSharedPreferenceChangeListener` that logs the changed key and calls `updateData` when the key is "efficiency_mode". Nothing in the class hands this listener to any `SharedPreferences` instance. `onCreate` binds the service and registers the battery receiver, and `onDestroy` undoes those two things. So the listener is dead code. A change to efficiency mode only shows up later, when one of the other triggers fires: `onResume` while bound, a service connect or disconnect, or an enumeration or detach broadcast. Until then the fragment keeps showing the mod list and battery type from the previous refresh.

The fix is to register the listener for the same lifetime as the other two things the activity hooks into, and to unregister it in the same place. I am putting registration in `onCreate`, right after `bindService`, and unregistration in `onDestroy`, after `unregisterBatteryReceiver`. I am adding a small `registerPrefsListener`/`unregisterPrefsListener` pair next to the battery receiver helpers so both look alike. The preferences to watch are probably the default shared preferences, because a preference fragment writes its keys there. So both helpers use `PreferenceManager.getDefaultSharedPreferences(this)`, which needs an import of `android.preference.PreferenceManager`.

I also considered registering in `onResume` and unregistering in `onPause`. That would mean no refreshes while the screen is hidden. It would also break the pattern the class already follows. The comment in `onCreate` says the binding and the receiver live until `onDestroy` so that updates keep arriving while the activity is stopped. It is simpler to reason about the listener if it follows that same rule, and `onResume` refreshes anyway once bound. So both lifetimes would end up correct, and I keep the one that matches the rest of the file. I am widening that comment to mention the preference listener and preference changes.

The listener itself needs two fixes before it can safely run. First, it calls `key.equals("efficiency_mode")`. On recent platform versions the callback is invoked with a null key when the whole preference file is cleared, and that call would then throw a NullPointerException on the main thread. Comparing from the constant side, `"efficiency_mode".equals(key)`, makes a null key simply not match. Only the efficiency mode key triggers a refresh.

Second, the listener calls `updateData` without checking whether the service is connected. `updateData` copes with that: the list stays null and `battType` stays 0. But the fragment then receives `onDevicesChanged(null, 0)` and probably treats it as no mod attached. That refresh can also consume a pending CHANGE_BATTERY_MODE request before there is anything to show. `onResume` already avoids this with its `serviceBound` check, and its comment explains that `onServiceConnected` does the first refresh. I am giving the listener the same guard, so the condition becomes the key match and `serviceBound`. A preference change before the first connection is harmless, because the connection refresh reads the current state anyway.

The listener field must stay a field. `SharedPreferences` holds its listeners weakly, so an anonymous listener created inline at the registration call could be collected and silently stop firing. The existing `prefsListener` field keeps a strong reference for the activity's lifetime. The same instance is passed to both register and unregister, which is what unregistration needs to match.

Here is an example. The screen is open with a battery mod attached and the service bound, and the user switches efficiency mode. Today the callback never runs: the fragment keeps the old list and battery type until a broadcast or a trip through `onResume`. With the change, the callback runs with key "efficiency_mode" while `serviceBound` is true. `updateData` reads `getModList(true)` and property 6 from `ModBattery`, and passes both to `onDevicesChanged`. Now suppose the preferences are cleared while the screen is open. The callback gets a null key, logs "Settings key changed: null", and does nothing, where the current comparison would throw. A change to any other key, or a change before the first connection, is also ignored.

The file header describes the lifecycle and the list of refresh triggers, and both parts become incomplete. I am updating it to say that `onCreate` also registers the preference listener and that `onDestroy` undoes all three. I am also adding efficiency mode changes, once bound, to the list of triggers. Nothing else in the class changes behaviour. `MainActivity` starts this activity with a plain intent, and `ModManagerIntentService` refers to it by component. Both keep working as before, because no public member or intent action changes.

A test should check four things. Changing "efficiency_mode" while bound leads to exactly one `onDevicesChanged` call on the fragment. The same change before `onServiceConnected` leads to none. Clearing the preferences does not throw and does not refresh. After `onDestroy`, a further change reaches neither the activity nor the fragment, which shows the listener was unregistered. It should also check that a pending CHANGE_BATTERY_MODE intent is not consumed by a preference change that arrives before the service connects.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mod settings screen and keeps it in step with the mod service and battery broadcasts.
  * onCreate puts a ModSettingsFragment in the content area, binds the mod manager service and
- * registers the receiver; onDestroy undoes both. Every refresh goes through updateData, which
- * reads the attached mod list and battery type and hands them to the fragment. Triggers are
- * service connect or disconnect, enumeration or detach broadcasts, and onResume once bound.
+ * registers the receiver and the preference listener; onDestroy undoes all three. Every refresh
+ * goes through updateData, which reads the attached mod list and battery type and hands them to
+ * the fragment. Triggers are service connect or disconnect, enumeration or detach broadcasts,
+ * efficiency mode preference changes once bound, and onResume once bound.
  * Battery-level broadcasts skip the service and go straight to the fragment. An intent with the
  * CHANGE_BATTERY_MODE action makes the next refresh open the battery mode dialog once.
  */
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import com.motorola.mod.IModManager;
@@ -44,7 +46,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
       Logger2.debug(ModSettingsActivity.logTag, "Settings key changed: " + key);
-      if (key.equals("efficiency_mode")) {
+      // key is null when the whole preference file is cleared, so compare from the constant side.
+      // Before the first connection there is nothing to read; onServiceConnected refreshes anyway.
+      if (("efficiency_mode".equals(key)) && (ModSettingsActivity.this.serviceBound)) {
         ModSettingsActivity.this.updateData();
       }
     }
@@ -103,9 +107,12 @@
     
     Intent intent = new Intent("com.motorola.mod.action.BIND_MANAGER");
     intent.setComponent(ModManager.MOD_SERVICE_NAME);
-    // The binding and the receiver registered below live until onDestroy, so broadcasts keep
-    // reaching this activity while it is stopped.
+    // The binding, the preference listener and the receiver registered below live until
+    // onDestroy, so broadcasts and preference changes keep reaching this activity while it is
+    // stopped.
     bindService(intent, this.serviceConnection, BIND_AUTO_CREATE);
+    
+    registerPrefsListener();
     
     registerBatteryReceiver();
   }
@@ -147,6 +154,8 @@
     unbindService(this.serviceConnection);
     
     unregisterBatteryReceiver();
+    
+    unregisterPrefsListener();
     
     super.onDestroy();
   }
@@ -173,6 +182,17 @@
   private void unregisterBatteryReceiver()
   {
     unregisterReceiver(this.batteryReceiver);
+  }
+  
+  // SharedPreferences keeps listeners weakly; the prefsListener field holds the strong reference.
+  private void registerPrefsListener()
+  {
+    PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this.prefsListener);
+  }
+  
+  private void unregisterPrefsListener()
+  {
+    PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.prefsListener);
   }
   
   /**
